The animation test for the Extorsal model poses it once, with limbSwing 1.0, and then compares each rotation with a fixed number. At that argument a model that leaves limbSwing out of the right arm's 0.6662 term gives the same value, so the test cannot catch that mistake. It also cannot catch a model that adds to the parts' existing rotations instead of setting them, because the parts may start out unposed. The test should show that each rotation is a function of the latest call's arguments and that a later call replaces an earlier pose.

Today setupAnimTurnsTheHeadAndSwingsArmsAndLegs calls m_6973_ once with limbSwing 1.0, amount 0.5, ageInTicks 0, netHeadYaw 90 and headPitch -45. It then checks six rotations. The head is checked in radians, and the two arms and two legs are checked against expressions written for that single call. The right arm's expectation is 0.5 * Math.cos(0.6662 + Math.PI), and the comment explains it as 1.0 times 0.6662 plus π.

Because limbSwing is 1.0, "limbSwing times 0.6662" and "0.6662" are the same number. A model whose right arm used Math.cos(0.6662 + π) * amount and ignored limbSwing would pass. The same goes for any factor applied to limbSwing in the other limbs where that factor is 1.0. The header says the test checks "the pose that m_6973_ sets", but one call cannot tell setting from adding. Before the call the parts probably sit at zero, since they are freshly baked and only this test rotates them. At zero, xRot += value and xRot = value give the same result. So the test is too weak to catch two plausible model bugs, and I want to close both.

My plan is to pose the model a second time on the same instance, with every argument changed, and check every rotation again. I'll use limbSwing 2.5, amount 1.0, netHeadYaw -30 and headPitch 20, keeping ageInTicks at 0 as before. The second call runs after the first pose is in place, so a model that accumulates rotations is caught. Since limbSwing is no longer 1.0, a missing or wrong multiplier also shows up.

I don't want to hand-write a second row of constants next to the first. Instead I'll move the expectations into a private helper, assertPose, that takes the arguments and computes each expected rotation from them. The left arm and left leg expect -amount * cos(limbSwing). The right leg expects amount * cos(limbSwing). The right arm expects amount * cos(limbSwing * 0.6662 + π). The head expects both angles divided by a degrees-per-radian constant. These are the formulas the current comments and constants already describe, written in terms of the arguments. At limbSwing 1.0 and amount 0.5 they reduce exactly to today's literals, so the first pose is checked as strictly as before.

I'll keep the two explicit head assertions against π/2 and -π/4 after the first call. They are an independent check of the degree-to-radian conversion, and keeping them means no check is dropped. The helper checks the head again through DEGREES_PER_RADIAN, which does no harm.

Here is what the second pose gives. The left arm becomes -1.0 * cos(2.5), about 0.801. If the model added to the first pose instead, it would read about -0.270 + 0.801, roughly 0.531, and the check fails. For the right arm the new expectation is cos(2.5 * 0.6662 + π) = cos(1.6655 + π), about 0.095. A model that ignored limbSwing there would produce cos(0.6662 + π), about -0.786. Both are well outside the 1e-6 tolerance. The head yaw goes from π/2 to about -0.5236 and the pitch from -π/4 to about 0.3491, so accumulation on the head is caught as well.

On precision, the model presumably works in floats: limbSwing times a float 0.6662F, and the head divided by a float degrees-per-radian value. The helper computes in doubles, and the float actual widens into the double overload of assertEquals. The gap between 0.6662F and 0.6662 is around 1e-8, and multiplying by 2.5 keeps it far below 1e-6. The same holds for the head conversion, so the existing tolerance still fits.

The header comment needs one sentence saying that the animation test poses the model twice and expects the latest arguments to decide the result. The inline comment about the right arm moves onto the helper and is restated in terms of limbSwing. Its earlier wording, "1.0 times 0.6662", only made sense for one input. The shared-model warning stays true. The first test still only checks that Right_leg exists, so order between the tests doesn't matter.

@@ -3,7 +3,9 @@
  * the provider registered for that type. The tests check its attributes, its texture file, its
  * model parts and the pose that m_6973_ sets. The entity and renderer are static and shared by
  * both tests. The animation test rotates parts of the renderer's single model, so any check on the
- * model's starting rotations would depend on test order.
+ * model's starting rotations would depend on test order. The animation test instead poses the
+ * model twice with different arguments, so each expected rotation follows from the arguments of
+ * the latest call and a model that builds on the previous pose instead of setting it is caught.
  */
 package net.mcreator.transportandsurvival;
 
@@ -29,6 +31,7 @@
 class ExtorsalTest {
 	static ExtorsalEntity extorsal;
 	static ExtorsalRenderer renderer;
+	static final double DEGREES_PER_RADIAN = 180.0 / Math.PI;
 
 	@BeforeAll
 	static void loadTheMod() {
@@ -55,17 +58,29 @@
 	@Test
 	void setupAnimTurnsTheHeadAndSwingsArmsAndLegs() {
 		ModelCustomModel<ExtorsalEntity> model = renderer.getModel();
-		// The arguments are limbSwing 1.0, amount 0.5, ageInTicks 0, netHeadYaw 90 and headPitch
+		// The first pose uses limbSwing 1.0, amount 0.5, ageInTicks 0, netHeadYaw 90 and headPitch
 		// -45. The head comes back in radians: 90 becomes π/2 on f_104204_ and -45 becomes -π/4 on
 		// f_104203_.
 		model.m_6973_(extorsal, 1.0F, 0.5F, 0.0F, 90.0F, -45.0F);
 		assertEquals((float) Math.PI / 2, model.Head.f_104204_, 1e-6);
 		assertEquals((float) -Math.PI / 4, model.Head.f_104203_, 1e-6);
-		assertEquals(-0.5 * Math.cos(1.0), model.Left_arm.f_104203_, 1e-6);
-		// Unlike the left arm and both legs, which expect cos(1.0) scaled by the 0.5 amount, the
-		// right arm expects 1.0 times 0.6662 plus π.
-		assertEquals(0.5 * Math.cos(0.6662 + Math.PI), model.Right_arm.f_104203_, 1e-6);
-		assertEquals(-0.5 * Math.cos(1.0), model.Left_leg.f_104203_, 1e-6);
-		assertEquals(0.5 * Math.cos(1.0), model.Right_leg.f_104203_, 1e-6);
+		assertPose(model, 1.0F, 0.5F, 90.0F, -45.0F);
+		// The second pose changes every argument. At limbSwing 1.0 a right arm that left limbSwing
+		// out of its 0.6662 term would pass, and rotations added to the previous pose instead of
+		// set only differ once the parts already hold a pose.
+		model.m_6973_(extorsal, 2.5F, 1.0F, 0.0F, -30.0F, 20.0F);
+		assertPose(model, 2.5F, 1.0F, -30.0F, 20.0F);
+	}
+
+	// Checks the rotations m_6973_ should set for the given arguments. The left arm and both legs
+	// expect cos(limbSwing) scaled by the amount, negated on the left side, while the right arm
+	// expects limbSwing times 0.6662 plus π. Head angles go in as degrees and come back in radians.
+	private static void assertPose(ModelCustomModel<ExtorsalEntity> model, float limbSwing, float amount, float netHeadYaw, float headPitch) {
+		assertEquals(netHeadYaw / DEGREES_PER_RADIAN, model.Head.f_104204_, 1e-6);
+		assertEquals(headPitch / DEGREES_PER_RADIAN, model.Head.f_104203_, 1e-6);
+		assertEquals(-amount * Math.cos(limbSwing), model.Left_arm.f_104203_, 1e-6);
+		assertEquals(amount * Math.cos(limbSwing * 0.6662 + Math.PI), model.Right_arm.f_104203_, 1e-6);
+		assertEquals(-amount * Math.cos(limbSwing), model.Left_leg.f_104203_, 1e-6);
+		assertEquals(amount * Math.cos(limbSwing), model.Right_leg.f_104203_, 1e-6);
 	}
 }
